Reading stored events is all-or-nothing today. If one row's timestamps cannot be turned back into numbers, the read throws and the caller gets no events at all. The same happens when the column holds no value. Nothing in the store removes such a row, so every later read probably fails the same way, and the tracker keeps losing its whole backlog. Reading should return every row that can be rebuilt and pass over the ones that cannot. A missing timestamps value should mean "no timestamps", as an empty one already does.

getEvents walks the cursor in id order. For each row it builds a List<Long> by splitting column 7 on commas with TextUtils.split and feeding each piece to Long.valueOf. It then passes the row's columns and that list to EventFactory.createEventByName and adds the result to the list. The surrounding comment says so plainly: each piece must parse as a long, or Long.valueOf throws out of getEvents. The try-with-resources closes the cursor on the way out, but the rows already rebuilt are discarded along with the failing one.

That is the weakness. insert only ever writes what TextUtils.join produces from event.getTimestamps(), so a well-behaved event round-trips. But the read path trusts the file completely. Several things can leave a row that does not parse: a timestamp list containing a null element (join renders it as "null"), a row written by some earlier build, or a damaged file. When that happens the NumberFormatException escapes and every caller gets nothing. The tests and the example loop over getEvents() directly, and the real sending path probably does the same. This class has no delete, so the bad row probably stays, and each later read fails the same way.

A NULL in the timestamps column is a second, smaller case of the same problem. Cursor.getString returns null for a NULL value, and TextUtils.split starts by asking the text for its length, so it throws a NullPointerException. The comment on insert already promises that an empty list reads back as no timestamps. A missing value should be read the same way rather than blowing up the read.

There is a third case. Elsewhere in the program, factory results are checked against null before use, as in the custom event command, so EventFactory.createEventByName can probably return null too, for example for a name it does not recognise. getEvents adds whatever comes back without looking. A null element would then reach the caller's for-each loop and fail there, away from the cause.

What I want is for getEvents to return every row it can rebuild and quietly pass over the rest. I'll move the timestamp parsing into a small private static helper. It returns an empty list for a null or empty stored value, returns the parsed list when every piece is a long, and returns null as soon as one piece is not. getEvents then skips the row when the helper returns null. It calls the factory otherwise and adds the event only if it is not null. The query, the ordering by id and the column positions stay exactly as they are.

I considered catching NumberFormatException around the whole loop body. That would also swallow anything the factory throws, and I don't know what the factory's contract is there. Hiding its failures would be a different change from the one I'm making. I also considered deleting unreadable rows as they are found, which would stop them from ever coming back. But that turns a read into a write and changes saved data behind the caller's back. Whoever owns row deletion should decide that. Skipping is the narrowest change that makes the read reliable. Logging the skip would be nice, but nothing here logs today, and it isn't needed for the fix.

Returning null from the helper for "this row is bad" is deliberate. An empty list already means "no timestamps", which is a valid event. So the helper needs a value that cannot be confused with that. Throwing a checked exception would work too, but null keeps the loop short, and the helper is private, so the convention stays local.

Take two rows, the first with timestamps "100,250" and the second with "100,abc". Today the first row becomes an event with [100, 250]. Then Long.valueOf("abc") throws and getEvents returns nothing at all. Under the new code the first row still becomes an event with [100, 250]. The helper returns null for the second, that row is skipped, and the result holds one event. A row whose timestamps column is NULL currently throws a NullPointerException from TextUtils.split. Under the new code it yields an empty timestamp list and is rebuilt like any other row.

Well-formed data reads exactly as before. An empty string still gives an empty list, since TextUtils.isEmpty now catches it before the split. Ordering is unchanged, because skipped rows simply do not appear and the rest keep their id order. The insert side is untouched, so the stored format does not change.

One consequence is worth stating. count(name) still counts rows, so for a name with an unreadable row it can now report more than getEvents returns for that name. I think that is right, since count is about what is stored and getEvents about what can be used. The javadoc on getEvents and the file's header comment both say every row is read and handed to the factory. I need to correct both so they describe the skipping.

A test should insert one good row through insert and one raw row through getWritableDatabase() whose timestamps value is not numeric. It should then assert that getEvents returns exactly the good event, with its timestamps intact. A second case should insert a raw row with a NULL timestamps value and a valid name, and check that it comes back with no timestamps rather than throwing. The existing round-trip check in the tracker test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Persists tracker events in one SQLite table and rebuilds them later. insert flattens an Event's
  * getters into columns and joins its timestamps with commas. getEvents reads every row in id
  * order, splits the timestamps back into longs and hands each row to
- * EventFactory.createEventByName. count tallies rows by name, and the helper creates the table
- * through onCreate on first open.
+ * EventFactory.createEventByName; a row whose timestamps do not parse, or that the factory does
+ * not turn into an event, is passed over so the remaining rows are still returned. count tallies
+ * rows by name, and the helper creates the table through onCreate on first open.
  */
 package com.my.tracker.database;
 
@@ -76,7 +77,10 @@
     }
 
     /**
-     * All rows, oldest first, rebuilt by EventFactory.createEventByName.
+     * All rows that can be rebuilt, oldest first, by EventFactory.createEventByName. A row whose
+     * stored timestamps are not all longs, or for which the factory gives no event, is skipped
+     * rather than failing the whole read, so the list may hold fewer events than there are rows.
+     * A missing timestamps value reads back as no timestamps, the same as an empty one.
      */
     public List<Event> getEvents() {
         final List<Event> events = new ArrayList<>();
@@ -84,19 +88,43 @@
         // the cursor even if a row throws.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                final List<Long> timestamps = new ArrayList<>();
-                // Column indexes follow the CREATE order, so 7 is timestamps; each piece must
-                // parse as a long, or Long.valueOf throws out of getEvents.
-                for (String timestamp : TextUtils.split(c.getString(7), ",")) {
-                    timestamps.add(Long.valueOf(timestamp));
+                // Column indexes follow the CREATE order, so 7 is timestamps. A row whose
+                // timestamps cannot be parsed is skipped instead of aborting every other row.
+                final List<Long> timestamps = parseTimestamps(c.getString(7));
+                if (timestamps == null) {
+                    continue;
                 }
                 // Columns 0 to 8 go in order as id, name, custom_name, primary_value, extras,
                 // params, session_time, the parsed timestamps and skipped.
-                events.add(EventFactory.createEventByName(c.getLong(0), c.getString(1), c.getString(2),
-                        c.getString(3), c.getString(4), c.getString(5), c.getLong(6), timestamps, c.getLong(8)));
+                final Event event = EventFactory.createEventByName(c.getLong(0), c.getString(1),
+                        c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getLong(6),
+                        timestamps, c.getLong(8));
+                // The factory may give no event for a row; such a row is left out of the list.
+                if (event != null) {
+                    events.add(event);
+                }
             }
         }
         return events;
+    }
+
+    /**
+     * Splits a stored timestamps value back into longs. A null or empty value gives an empty list;
+     * null is returned when any piece is not a long, so the caller can skip the row.
+     */
+    private static List<Long> parseTimestamps(final String stored) {
+        final List<Long> timestamps = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return timestamps;
+        }
+        for (String timestamp : TextUtils.split(stored, ",")) {
+            try {
+                timestamps.add(Long.valueOf(timestamp));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return timestamps;
     }
 
     public long count(final String name) {
